The collector can keep a state true while something is focused, hovered or pressed, but it cannot do so for drags. Constructed with kind 3, it tracks presses like any other unrecognised value, so a drag starting or ending never turns its state on.

Kind 3 should follow drags: true while at least one drag is ongoing, and false once every drag has stopped or been cancelled. Presses no longer count for kind 3. Kinds 0 and 1, and presses for every remaining value, must behave exactly as now, so screens can style dragged elements the way they style focused ones.

The collector is a small state machine selected by `kind`. In `handleEvent`, 0 handles `FocusInteraction`, 1 handles `HoverInteraction`, and the default branch handles `PressInteraction`. Each branch does the same thing: put a start event in `items`, take it out when the matching end event arrives, then set `hasItems` to whether the list is non-empty. Compose foundation has a fourth family of this shape, `DragInteraction`, with `Start`, `Stop` and `Cancel`, and nothing here knows about it.

The gap is easy to see with concrete values. Take a collector with kind 3, an empty list and a `DragInteraction.Start` called d1. Today it lands in the default branch, matches none of the three press checks, leaves the list empty, and `hasItems` is set to false. A following `Stop` for d1 does the same. The state never becomes true for a drag, whatever number is passed. With the new case, d1 goes into the list and the state becomes true; the `Stop` carries d1 back through `getStart()`, the list empties, and the state becomes false.

Choosing the number needs some care, because the header comment says any value other than 0 and 1 means presses. Strictly, 3 is a press value today, and giving it to drags changes what it means: a `Press` sent to a kind 3 collector currently yields true, and afterwards it is ignored and yields false. I take 3 and not 2 because 2 is the natural next number after 0 and 1 and is probably what press callers use. The construction I know of, in `CollectListSuspendLambda`, passes 0, so it is unaffected. Whether anything passes 3 and expects presses still has to be checked before this goes in.

The alternative is to make the default branch accept drags as well as presses. That is the smaller change, but it is wrong for press users: a state meant to say that something is pressed would also be true through a drag. The families are kept apart today, and a caller that wants both can hold two states. A separate collector class for drags would also work, but it would duplicate the whole list-and-state mechanism for the sake of three type checks.

Simply pasting a fourth branch in the existing style is tempting too. The three branches already each declare their own local for the same field, `list`, `list2` and `list3`, and each ends with its own copy of the same `setValue` call. A fourth copy would make it easier for one family to drift from the rest, for instance by forgetting the state update. So I fetch `items` once before the switch and write `hasItems` once after it. Each case is then left with only what really differs, namely which events start and which end an interaction.

That move has to be behaviour-neutral for the existing kinds. Every branch currently finishes with the state write and a `break`, with no early return, so one write after the switch runs exactly as often and sees the same list contents. That includes events a branch does not recognise: they still rewrite the state with whatever the list says. For kind 0, two `Focus` events f1 and f2 followed by an `Unfocus` for f1 leave one entry and the state true, both now and afterwards; an `Unfocus` for f2 then sets false. The comment with that example moves next to the shared write, as does the one about unmatched end events, since both now describe all families.

`emit` has a similar problem. It switches on `kind` only to do the identical thing in each of its branches, and its Javadoc says that all three behave the same. With a fourth family that sentence would be out of date, and a fourth identical branch would add nothing. I reduce it to the single call to `handleEvent` followed by `Unit.INSTANCE`. The cast to `Interaction` stays, so a value of another type still fails as it does now, and the continuation remains unused.

The edge cases for drags mirror those for presses. A drag can end by `Stop` or by `Cancel`, and both must release the original `Start`; handling only `Stop` would leave the state stuck at true after a cancelled gesture. Two overlapping drags keep the state true until both have ended, because the list holds each start separately. An end event whose start was never seen removes nothing, so the state is simply rewritten from the list. Removal relies on the end event referring to the same `Start` that was added, which is the same assumption the other families make.

Tests should pin down the new family first: `Start` gives true, `Stop` gives false, `Start` then `Cancel` gives false, and two starts with one stop stay true. A kind 3 collector given a `Press` should stay false, and a kind 2 collector given a drag `Start` should stay false as well, which fixes the separation in both directions.

For the older families, the two-focus sequence above, an enter and exit pair for hover, and a press ended once by `Release` and once by `Cancel` would guard the shared state write. It is also worth sending at least one event through `emit` and checking that it returns `Unit.INSTANCE`, since that method loses its own switch. The header comment needs the new number too, because it is where the meaning of `kind` is spelled out.

@@ -1,11 +1,12 @@
 /*
  * Collects Compose interaction events and keeps a MutableState true while at least one interaction
- * is ongoing. kind picks the family: 0 tracks focus, 1 hover, and any other value presses. A start
- * event is added to the shared list, and its matching end event removes the start it refers to.
- * After each event, the state is set from whether the list is empty.
+ * is ongoing. kind picks the family: 0 tracks focus, 1 hover, 3 drags, and any other value presses.
+ * A start event is added to the shared list, and its matching end event removes the start it refers
+ * to. After each event, the state is set from whether the list is empty.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -28,62 +29,59 @@
     }
 
     /**
-     * All three branches behave the same: every kind passes the value to handleEvent and returns
-     * Unit at once, leaving the continuation unused.
+     * Every kind passes the value to handleEvent, which tells the families apart, and returns Unit
+     * at once, leaving the continuation unused.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation1) {
-        switch (this.kind) {
-            case 0:
-                handleEvent((Interaction) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handleEvent((Interaction) obj);
-                return Unit.INSTANCE;
-            default:
-                handleEvent((Interaction) obj);
-                return Unit.INSTANCE;
-        }
+        handleEvent((Interaction) obj);
+        return Unit.INSTANCE;
     }
 
     public final Object handleEvent(Interaction event) {
+        List list = this.items;
         switch (this.kind) {
             case 0:
-                List list = this.items;
                 if (event instanceof FocusInteraction.Focus) {
                     list.add(event);
                 } else if (event instanceof FocusInteraction.Unfocus) {
                     list.remove(((FocusInteraction.Unfocus) event).getFocus());
                 }
-                // Example: two Focus events followed by an Unfocus for the first leave one entry,
-                // so the state stays true; the second Unfocus empties the list and sets false.
-                this.hasItems.setValue(Boolean.valueOf(!list.isEmpty()));
                 break;
             case 1:
-                List list2 = this.items;
                 if (event instanceof HoverInteraction.Enter) {
-                    list2.add(event);
+                    list.add(event);
                 } else if (event instanceof HoverInteraction.Exit) {
-                    list2.remove(((HoverInteraction.Exit) event).getEnter());
+                    list.remove(((HoverInteraction.Exit) event).getEnter());
                 }
-                this.hasItems.setValue(Boolean.valueOf(!list2.isEmpty()));
+                break;
+            case 3:
+                // A drag ends by either Stop or Cancel, and both remove the original Start object.
+                if (event instanceof DragInteraction.Start) {
+                    list.add(event);
+                } else if (event instanceof DragInteraction.Stop) {
+                    list.remove(((DragInteraction.Stop) event).getStart());
+                } else if (event instanceof DragInteraction.Cancel) {
+                    list.remove(((DragInteraction.Cancel) event).getStart());
+                }
                 break;
             default:
-                List list3 = this.items;
                 // A press ends by either Release or Cancel, and both remove the original Press
                 // object.
                 if (event instanceof PressInteraction.Press) {
-                    list3.add(event);
+                    list.add(event);
                 } else if (event instanceof PressInteraction.Release) {
-                    list3.remove(((PressInteraction.Release) event).getPress());
+                    list.remove(((PressInteraction.Release) event).getPress());
                 } else if (event instanceof PressInteraction.Cancel) {
-                    list3.remove(((PressInteraction.Cancel) event).getPress());
+                    list.remove(((PressInteraction.Cancel) event).getPress());
                 }
-                // An end event whose start is not in the list changes nothing, and event types not
-                // matched above still rewrite the state with its current value.
-                this.hasItems.setValue(Boolean.valueOf(!list3.isEmpty()));
                 break;
         }
+        // Example: two Focus events followed by an Unfocus for the first leave one entry, so the
+        // state stays true; the second Unfocus empties the list and sets false.
+        // An end event whose start is not in the list changes nothing, and event types not matched
+        // above still rewrite the state with its current value.
+        this.hasItems.setValue(Boolean.valueOf(!list.isEmpty()));
         return Unit.INSTANCE;
     }
 }
